When the send passed to publish hits a timeout of its own, publish counts it as CANCELLED and throws into a caller that was never cancelled, which can silently end the calling coroutine. Such a timeout should be reported as TIMEOUT and returned, while real cancellation still propagates.

The catch for CancellationException in publish treats every such exception as cancellation of the caller: it records Outcome.CANCELLED and rethrows. In kotlinx.coroutines, however, withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. withTimeoutOrNull turns only its own expiry into null, which becomes Outcome.TIMEOUT here. A timeout raised by a withTimeout inside send passes straight through it and lands in this catch, although nobody has cancelled the caller.

The exception type alone is not enough to decide. If the caller wraps publish in its own withTimeout and that one expires, publish also sees a TimeoutCancellationException, and this one has to propagate. The difference is the state of the calling coroutine: in that case its context is no longer active, whereas after a timeout inside send it still is. So I return Outcome.TIMEOUT only when the exception is a TimeoutCancellationException and currentCoroutineContext().isActive is true. The catch sits outside the withTimeoutOrNull block, so the context checked there is the caller's.

Take a send that runs withTimeout(200) around a call that never answers, with an active caller. Today publish records CANCELLED and throws. With the check, the try expression yields TIMEOUT, which then takes the same path as a null result from withTimeoutOrNull. If the caller is cancelled while send is suspended, the context is inactive, so CANCELLED is still recorded and the exception is rethrown as before.

I considered converting every CancellationException that arrives while the caller is active, for example from awaiting a cancelled Deferred. Its meaning is less clear, and a send may throw one deliberately to stop its caller, so I leave that case rethrown. THROWN_FAILURE would also be a poor label for the nested timeout, since TIMEOUT already describes it. Tests should pin down three cases: a nested withTimeout returns TIMEOUT, an expired withTimeout around publish still throws, and a plain cancellation still records CANCELLED and throws.

@@ -11,8 +11,10 @@
 
 import java.util.EnumMap
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class RtcControlDiagnostics(
@@ -159,9 +161,18 @@
                 if (result.isSuccess) Outcome.SDK_ACCEPTED else Outcome.SDK_RESULT_FAILURE
             } ?: Outcome.TIMEOUT
         } catch (error: CancellationException) {
-            // Cancellation is recorded as CANCELLED and rethrown so that coroutine cancellation
-            // still propagates.
-            record(kind, enabled, attempt, startedAtMs, Outcome.CANCELLED); throw error
+            // A withTimeout inside send also ends in a CancellationException, although the caller
+            // was not cancelled. While the caller is still active, such a timeout is an ordinary
+            // TIMEOUT. A timeout set around publish leaves the caller inactive and is rethrown.
+            val timedOutInsideSend =
+                error is TimeoutCancellationException && currentCoroutineContext().isActive
+            if (!timedOutInsideSend) {
+                // Cancellation is recorded as CANCELLED and rethrown so that coroutine
+                // cancellation still propagates.
+                record(kind, enabled, attempt, startedAtMs, Outcome.CANCELLED)
+                throw error
+            }
+            Outcome.TIMEOUT
         } catch (error: Exception) {
             // Any other exception from send is counted and not rethrown.
             Outcome.THROWN_FAILURE
